The diaporama thumbnail provider only looks at the first type of a POI's layer when it looks for a picture. If that type has no photo slot, or its slot holds nothing usable (no media, an unsupported file, or a diaporama with no images), no thumbnail entry is built, even when a later type of the same layer holds a perfectly good picture. A layer with no types at all makes the lookup throw instead of just giving no entry. The provider should walk the layer's types in order and use the first one that holds a picture. A layer without types should simply yield no entry.

Right now `entryFor` takes the category of the POI, asks `query.getLayer(categoryId).getTypes()` for the layer's types and maps only `types[0]` through `DiaporamaHelper.mapTypeToCode`. If that code is -1, the method falls straight through to `return null`. Otherwise it fetches the POI with `searcher.getPoi`, reads the media at that slot and works out a file name. For `diaporama.swf` that is the first image of the decoded archive. For a `.jpg` or `.jpeg` file it is the media file name itself. Anything else gives null. An entry is built only when that file is missing under `basePath`.

The weakness is the hard-wired index 0. A layer lists several types for a reason, and the code itself admits the gap in two comments. One says only the first type picks the media slot. The other says an empty types array throws `ArrayIndexOutOfBoundsException`. Several cases end with no entry even though another type could supply a picture: the first type maps to -1, its slot is empty, the file has an unsupported extension, the diaporama fails to decode, or the diaporama decodes to an empty image list. For a thumbnail cache this means pictures are silently never prepared.

What I want is a loop over `types` that skips every type whose code is -1. It should also move on when the slot yields no usable picture. It stops at the first type whose slot does yield a picture file. At that point the decision is the one the method makes today. If the file is missing, it builds `new BitmapThumbEntry(poi.getId(),f,file,false)`. If the file already exists, it returns null without looking at later types. Stopping there keeps the "first picture" meaning of the provider. Otherwise a POI whose first picture is already cached could produce an entry for some other, secondary picture.

The loop makes the empty-array case fall out naturally. With zero types the loop body never runs and the method reaches its final `return null`. No separate length check is needed, and the stale comment about the exception goes away with it.

To keep the loop readable, I'm moving the file-name resolution into a private helper that takes the `MediaItem` and returns the picture file name or null. The nested if/else chain that assigns `file` in five different branches becomes early returns. The diaporama case returns `image.imageName` for the first image, or null when decoding fails or the list is empty. The jpeg case returns the file name as it is. Everything else returns null. The old jpeg branch reassigned `file = dias.getFileName()`, which was already the value. The helper just returns `file`. The `file.length()!=0 && file.equals("diaporama.swf")` test stays exactly as written, so the matching rules do not change.

I considered keeping everything inline and only wrapping the existing block in a `for`. That would push the diaporama branch two more levels deep, and it would need a flag to tell "no picture in this slot, keep going" apart from "picture found and already present, stop". With the helper, null simply means "try the next type". Any non-null result is the final decision. The helper is private, so nothing outside the class gains a new name to depend on.

The helper declares `throws TourException`. Inside the old `try` block, any call could raise it and it was caught once, printed and turned into a null result. The helper is called inside the same kind of `try`, so a failed diaporama lookup still ends the same way. The `try` now wraps the whole loop rather than one slot. A `TourException` at any type still prints the stack trace and returns null. I'm not letting the loop swallow the exception and carry on with the next type. The existing comment says a failed lookup ends with null, and I'm keeping that contract.

The POI is fetched lazily, only the first time a type with a real slot is met, and is then reused for later types. It is the same POI each time, so fetching it per type would make repeated identical lookups. This also preserves today's behaviour: when every type maps to -1, `searcher.getPoi` is never called, just as it was never called when `types[0]` mapped to -1.

Now two examples. Take a layer whose types are `{t0, t1}`, where `mapTypeToCode(t0)` is -1 and `mapTypeToCode(t1)` is 2. The POI's slot 2 holds `photo.jpg`, which is not yet on disk. Today `photosIndex` is -1 and the method returns null. With the loop, `t0` is skipped and `t1` gives slot 2 and the file name `photo.jpg`. `new File(basePath+"photo.jpg")` does not exist, so the result is an entry for `poi.getId()` with that file, the name `photo.jpg` and `false`. If `photo.jpg` were already present, both versions return null.

For a layer whose types array is empty, today `types[0]` throws `ArrayIndexOutOfBoundsException` out of `entryFor`. With the loop, nothing is iterated and the method returns null.

Some results do not change. When `types[0]` maps to a slot that yields a picture, the outcome is identical to today, whether the file is missing or present. When no type yields a picture, the result is null, as before. The `basePath` concatenation and its comment about the trailing separator stay as they are. A null `getTypes()` result would still fail with a `NullPointerException` in the loop, as it fails today on `types[0]`. I'm not changing that here.

The class comment says the provider builds the entry "for the first picture of a POI". I'm sharpening it to say the first picture found across the POI's layer types. The `entryFor` javadoc also gets a line saying the layer's types are tried in order. The method's return description stays accurate: null when there is no picture or when its file already exists. The provider is held elsewhere in the program as a shared static instance. Its public surface is untouched, so that use keeps compiling and behaving the same for POIs whose first type already had a picture.

A test should pin down several cases. Zero types give null rather than an exception. A first type mapping to -1 followed by a jpeg slot gives an entry. A first slot holding an unsupported extension, followed by a second slot with a missing jpeg, gives an entry for the second. A diaporama that decodes to an empty image list moves on to the next type. A first picture that already exists on disk gives null even when a later type has a missing picture. A `TourException` from `searcher.getPoi` gives null.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Diaporama file provider: builds the thumbnail entry for the first picture of a POI
- * when that file is not in the cache yet
+ * Diaporama file provider: builds the thumbnail entry for the first picture found across
+ * the layer types of a POI when that file is not in the cache yet
  */
 public class DiaporamaFileProvider extends BitmapThumbnailCache {
 
@@ -62,7 +62,8 @@
 
 
 	/**
-	 * Build a BitmapThumbEntry for the specified POI
+	 * Build a BitmapThumbEntry for the specified POI. The layer types are tried in order
+	 * and the first one whose media slot holds a picture decides.
 	 * @param p the POI to handle
 	 * @return the BitmapThumbEntry built, or null when there is no picture or its file already exists
 	 */
@@ -70,38 +71,21 @@
 	public BitmapThumbEntry entryFor(PoiDetails p) {
 		int categoryId = p.getCategoryId();
 		
-		// Only the first type picks the media slot; an empty types array throws
-		// ArrayIndexOutOfBoundsException.
+		// Each type is tried in order until one gives a picture; an empty types array
+		// gives no entry.
 		int[] types = query.getLayer(categoryId).getTypes();
-		String file = null;
-		int photosIndex = DiaporamaHelper.mapTypeToCode(types[0]);
-		// -1 means this type has no photo slot, so no entry is built.
-		if (photosIndex != -1) {
-			try {
-				PoiItem poi = searcher.getPoi(p.getId());
-				MediaItem dias = poi.getMedia(photosIndex);
-				if (dias!=null && (file = dias.getFileName()) != null) {
-					//case of a diaporama.swf file
-					if (file.length()!=0 && file.equals("diaporama.swf")) {
-						DiaporamaArchive archive = provider.findMovie(file);
-						if (archive.decode(dias.getData())){
-							List<DiaporamaHelper.ImageItem> images = DiaporamaHelper.buildImageList(archive);
-							if (images!=null && images.size()>=1) {
-								DiaporamaHelper.ImageItem image = images.get(0);
-								file = image.imageName;
-							} else {
-								file = null;
-							}
-						} else {
-							file = null;
-						}
-					//case of a jpeg file
-					} else if (file.toLowerCase().endsWith(".jpg") || file.toLowerCase().endsWith(".jpeg")) {
-						file = dias.getFileName();
-					} else {
-						file = null;
-					 }
+		try {
+			PoiItem poi = null;
+			for (int type : types) {
+				int photosIndex = DiaporamaHelper.mapTypeToCode(type);
+				// -1 means this type has no photo slot, so the next type is tried.
+				if (photosIndex == -1) {
+					continue;
 				}
+				if (poi == null) {
+					poi = searcher.getPoi(p.getId());
+				}
+				String file = pictureFileFor(poi.getMedia(photosIndex));
 				// basePath is joined without a separator, so it must end with one.
 				if (file!=null) {
 					File f = new File(basePath+file);
@@ -109,11 +93,43 @@
 					if (!f.exists()) {
 						return new BitmapThumbEntry(poi.getId(),f,file,false);	
 					}
+					// The first picture is already there, later types are not looked at.
+					return null;
 				}
-			} catch (TourException e) {
-				// A failed lookup ends with null, as if there were no picture.
-				e.printStackTrace();
 			}
+		} catch (TourException e) {
+			// A failed lookup ends with null, as if there were no picture.
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Resolve the picture file held by a media slot
+	 * @param dias the media item of the slot, may be null
+	 * @return the picture file name, or null when the slot holds no usable picture
+	 * @throws TourException when the diaporama lookup fails
+	 */
+	private String pictureFileFor(MediaItem dias) throws TourException {
+		String file;
+		if (dias==null || (file = dias.getFileName()) == null) {
+			return null;
+		}
+		//case of a diaporama.swf file
+		if (file.length()!=0 && file.equals("diaporama.swf")) {
+			DiaporamaArchive archive = provider.findMovie(file);
+			if (archive.decode(dias.getData())){
+				List<DiaporamaHelper.ImageItem> images = DiaporamaHelper.buildImageList(archive);
+				if (images!=null && images.size()>=1) {
+					DiaporamaHelper.ImageItem image = images.get(0);
+					return image.imageName;
+				}
+			}
+			return null;
+		}
+		//case of a jpeg file
+		if (file.toLowerCase().endsWith(".jpg") || file.toLowerCase().endsWith(".jpeg")) {
+			return file;
 		}
 		return null;
 	}
